When a novel sub-entry without a deeplink is dropped from the bottom strip, the entries after it get the wrong default icon and label. For example, the history entry shows as "Library". Defaults should follow each entry's own place in the server's list, while click reporting stays unchanged.

bindSubItems filters the sub-items down to the ones with a non-empty deeplink. It then calls addSubItemView with the index into that filtered list. addSubItemView uses that same `position` for two jobs. It picks the default icon and default label (1 is history, 2 is downloads, anything else is library), and it passes the value to onSubItemClick for reporting. The default mapping describes which slot an entry holds in the list the server sends. The filtered index loses that as soon as any earlier entry is dropped. Take subItems [A with no deeplink, B, C], all with no title or icon URL. Today B gets index 0 and shows the library icon and "Library". C gets index 1 and shows "History". The intended result is B as History and C as Downloads.

I want to record, during the filtering loop, the original index of every kept entry, and use that index as the slot for defaults. I could simply pass the original index as `position`, but that would also change the position reported by onSubItemClick. Analytics probably rely on that value, and the comment there says it is the filtered index. So I separate the two meanings. A four-argument addSubItemView takes `slot` for the defaults and `position` for the click. The existing three-argument method stays public and delegates with the same value for both, so any other caller behaves exactly as before.

The filtering loop changes from for-each to an indexed loop so the index is available. A parallel `slots` list grows only when an entry is kept, which keeps it aligned with `list`. The spacer logic and the empty-strip hiding do not change. Entries that carry their own title or icon URL still override the defaults. The loop comment that describes the current shifting behaviour has to be rewritten, and so do the two mapping comments in addSubItemView.

A test should bind [no-deeplink, B, C] and expect B's label to be History and C's to be Downloads. Tapping B should still report position 0 and tapping C position 1. With every entry kept, slot and position are equal, so the output matches today's.

@@ -128,15 +128,19 @@
         ViewUtils.show(bottomLayout);
         List<MineNovelItem> allSubItems = mineNovel.getSubItems();
         List<MineNovelItem> list = null;
+        // Index of each kept entry in the unfiltered list, used to pick its default icon and label.
+        List<Integer> slots = new ArrayList<>();
         if (allSubItems != null) {
             // Entries with a null or empty deeplink are dropped, because their tap would have
             // nowhere to go.
             List<MineNovelItem> withDeeplink = new ArrayList<>();
-            for (MineNovelItem next : allSubItems) {
+            for (int index = 0; index < allSubItems.size(); index++) {
+                MineNovelItem next = allSubItems.get(index);
                 String deeplink = next.getDeeplink();
                 boolean deeplinkEmpty = deeplink == null || deeplink.length() == 0;
                 if (!deeplinkEmpty) {
                     withDeeplink.add(next);
+                    slots.add(index);
                 }
             }
             list = withDeeplink;
@@ -150,10 +154,10 @@
         }
         int size = list.size();
         // Positions index the filtered list. For three kept entries the strip gets item0, spacer,
-        // item1, spacer, item2, which is five children. If the original first entry was dropped,
-        // the next entry takes position 0 and its defaults.
+        // item1, spacer, item2, which is five children. Defaults follow each entry's place in the
+        // original list, so dropping an earlier entry does not shift the later entries' defaults.
         for (int position = 0; position < size; position++) {
-            addSubItemView(itemMineNovelBinding, list.get(position), position);
+            addSubItemView(itemMineNovelBinding, list.get(position), slots.get(position), position);
             if (position < list.size() - 1) {
                 View view = new View(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(8), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,15 +167,19 @@
     }
 
     public final void addSubItemView(ItemMineNovelBinding itemMineNovelBinding, final MineNovelItem mineNovelItem, final int position) {
+        addSubItemView(itemMineNovelBinding, mineNovelItem, position, position);
+    }
+
+    public final void addSubItemView(ItemMineNovelBinding itemMineNovelBinding, final MineNovelItem mineNovelItem, final int slot, final int position) {
         int iconRes;
         Context context = itemMineNovelBinding.getRoot().getContext();
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp(20), DensityUtils.dp(20));
-        // Default icon by position: 1 gives history, 2 gives download, and 0 or anything past 2
-        // gives library.
-        if (position == 1) {
+        // Default icon by slot, the entry's index in the unfiltered list: 1 gives history, 2 gives
+        // download, and 0 or anything past 2 gives library.
+        if (slot == 1) {
             iconRes = R.mipmap.ic_mine_novel_history;
-        } else if (position != 2) {
+        } else if (slot != 2) {
             iconRes = R.mipmap.ic_mine_novel_library;
         } else {
             iconRes = R.mipmap.ic_mine_novel_download;
@@ -190,12 +198,12 @@
         tnTextView.setTypeface(FontUtils.getTypeface(context));
         tnTextView.setTextSize(14.0f);
         tnTextView.setTextColor(ColorUtils.getColor(context, R.color.white_80));
-        // Default label follows the same position mapping: 1 is History, 2 is Downloads, and every
-        // other position is Library. A non-empty title from the data always wins.
+        // Default label follows the same slot mapping: 1 is History, 2 is Downloads, and every
+        // other slot is Library. A non-empty title from the data always wins.
         int titleRes = com.transsion.baseui.R.string.Library;
-        if (position == 1) {
+        if (slot == 1) {
             titleRes = com.transsion.baseui.R.string.History;
-        } else if (position == 2) {
+        } else if (slot == 2) {
             titleRes = com.transsion.baseui.R.string.Downloads;
         }
         String title = mineNovelItem.getTitle();
